In WelcomeMessageJob, the else branch of the `when` carries the whole welcome sequence inline: the language read, the state update, a long table of translations and the message dispatch. This buries the choice between the two jobs and makes both hard to read. Keep the choice short and the welcome sequence separate and flatter, with the same dispatches, order, texts and failures as today.

The `when` has two branches of very different weight. The `0 ->` branch is a single call that collects `initialLanguage` into `StateCollector(owner, 0)`. The `else` branch reads a language, dispatches `StateMapper(20)`, calls `localize` with one argument per translation, wraps the result in a `ChatMessage` and dispatches a `MessageUpdater`. Because all of that sits inside the branch, the reader has to scroll past the translations to see where the branch ends. The closing braces do not help, since the last two both stand at column zero.

I move the `else` work into a private suspend function, `postWelcome`, so each branch becomes one call. It has to be a suspend function because `first()` suspends. It needs no parameters, as it reaches everything through `owner`. Inside it, the `welcome` local goes away: it is used only once, as the `text` of the `ChatMessage`, so the `localize` call can be that argument directly. The `message` local stays, which keeps the final dispatch on one short line.

I considered extracting only the translation lookup and passing it the language. That would leave the read, both dispatches and the message construction in the branch, so the `when` would still mix selection with the work. I also considered building the message before the state update, which would group the language read with the lookup. That would run `localize` ahead of `owner.dispatch(StateMapper(20))`, and a readability change has no reason to alter that order. The sequence therefore stays: read the language, dispatch the state update, look up the text, dispatch the message.

Take a flow whose first language is German. Today `locale` holds German, `StateMapper(20)` is dispatched, and then a `ChatMessage` whose text starts with "Willkommen." and whose `isFromUser` is false goes out in `MessageUpdater(message, 2)`. With `postWelcome`, the same two dispatches happen in the same order with the same values. If the flow completes without emitting, `first()` throws `NoSuchElementException` today before either dispatch. It still does, because the read remains the first statement and nothing catches the exception. It simply passes through one more suspend call.

The view model starts this job once with 0 and once with 1 as the last constructor argument, and neither call needs to change, because the new function is private and the constructor is untouched. The comments about the single language read and the dispatch order move with the statements they explain. A test should pin down that a job built with 1 dispatches the `StateMapper` before the `MessageUpdater`, that the message text matches the first emitted language even if another follows, and that an empty flow leads to the exception with no dispatch at all.

@@ -22,15 +22,22 @@
         // collect suspends until the flow completes, so this branch lasts as long as the flow
         // keeps emitting.
         0 -> owner.languageManager.initialLanguage.collect(StateCollector(owner, 0))
-        else -> {
-            // Only the first emitted language is used; if the flow completes without emitting,
-            // first throws NoSuchElementException and no message is posted.
-            val locale = owner.languageManager.initialLanguage.first()
-            // This update is dispatched before the message, so the state it applies is in place
-            // when the welcome arrives.
-            owner.dispatch(StateMapper(20))
+        else -> postWelcome()
+    }
+  }
+
+  /** Applies the state update and then posts the welcome in the first emitted language. */
+  private suspend fun postWelcome() {
+    // Only the first emitted language is used; if the flow completes without emitting,
+    // first throws NoSuchElementException and no message is posted.
+    val locale = owner.languageManager.initialLanguage.first()
+    // This update is dispatched before the message, so the state it applies is in place
+    // when the welcome arrives.
+    owner.dispatch(StateMapper(20))
+    val message =
+        ChatMessage(
             // Picks the greeting for locale from the nine translations.
-            val welcome = owner.config.localize(
+            text = owner.config.localize(
                 EN = "Welcome. I'm the assistant for this table — ask me anything about the menu: what's popular, what suits a diet, what's in a dish, how long it takes. 🍽️",
                 DE = "Willkommen. Ich bin der Assistent für diesen Tisch — fragen Sie mich alles zur Speisekarte: was beliebt ist, was zu einer Ernährungsweise passt, was in einem Gericht steckt, wie lange es dauert. 🍽️",
                 IT = "Benvenuti. Sono l'assistente di questo tavolo — chiedetemi qualsiasi cosa sul menu: cosa è popolare, cosa va bene per una dieta, cosa c'è in un piatto, quanto tempo richiede. 🍽️",
@@ -41,11 +48,10 @@
                 PL = "Witamy. Jestem asystentem przy tym stoliku — pytaj o wszystko z menu: co jest popularne, co pasuje do diety, co jest w daniu, ile się czeka. 🍽️",
                 RU = "Добро пожаловать. Я ассистент этого столика — спрашивайте что угодно о меню: что популярно, что подойдёт по диете, что входит в блюдо, сколько готовится. 🍽️",
                 language = locale
-            )
+            ),
             // Marked as not from the user, so the welcome counts as an assistant message.
-            val message = ChatMessage(text = welcome, isFromUser = false)
-            owner.dispatch(MessageUpdater(message, 2))
-        }
-    }
+            isFromUser = false
+        )
+    owner.dispatch(MessageUpdater(message, 2))
+  }
 }
-}
